When an annotation row misbehaves, the adapter gives no clue why. A click on a row that is no longer bound reaches the listener with no warning. A bad drawable id fails with a bare resource error that says nothing about which item or id caused it. Both cases need clear log messages.

The click handler reads `viewHolder.getAdapterPosition()` at click time and passes the result straight to `annotationItemClicked`. That position can be `RecyclerView.NO_POSITION` (-1) when a click lands while the row is being removed or rebound. `PDFViewerFragment` is the listener, and it then receives -1 with nothing in the log to show where that came from. `setDrawableToImageView` has a similar gap. It treats `getViewId()` as a drawable resource id. If an `AnnotationData` carries a wrong id, `ResourcesCompat.getDrawable` throws `Resources.NotFoundException`, and the message names only the raw id, not the row position.

This task is about diagnostics, not changing behaviour. I considered dropping clicks when the position is `NO_POSITION`. That would change what the fragment receives, so I keep forwarding the click and only log a warning that includes the current `getItemCount()`. For the drawable, I wrap the lookup, log an error with the position and the id in hex (the usual way to read resource ids), and rethrow the same exception. Callers still see the same crash they see today. A null return from `getDrawable` still goes to `setImageDrawable` as before.

The logging needs a `TAG` constant and an `android.util.Log` import. The class is public and the constant is private, so nothing outside the class can depend on it. The existing comments about reading the position at click time and about loading the drawable without a theme stay true. I read the item once into a local so the log and the lookup use the same `AnnotationData`.

Some examples. A click on a row at adapter position 3 logs nothing and calls the listener with 3, as it does now. A click on a holder whose item was just removed from a 5-item list calls the listener with -1, as now, and also logs "Annotation item clicked with no adapter position; list size=4". An item at position 2 whose view id does not resolve still throws `NotFoundException`, but it first logs "No drawable for annotation at position 2, viewId=0x…". A test should check that both logs appear and that the listener arguments and the thrown exception do not change.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AnnotationListAdapter extends RecyclerView.Adapter<AnnotationListAdapter.AnnotationListViewHolder> {
+
+    private static final String TAG = AnnotationListAdapter.class.getSimpleName();
 
     protected final LayoutInflater mInflater;
     private final List<AnnotationData> mAnnotationList;
@@ -50,7 +53,11 @@
         // The position is read when the click happens, not captured at creation, so it follows the
         // holder after items are moved or rebound.
         viewHolder.itemView.setOnClickListener(v -> {
-            mListItemClickListener.annotationItemClicked(mAnnotationList, viewHolder.getAdapterPosition());
+            final int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Annotation item clicked with no adapter position; list size=" + getItemCount());
+            }
+            mListItemClickListener.annotationItemClicked(mAnnotationList, clickedPosition);
         });
         return viewHolder;
     }
@@ -105,7 +112,15 @@
     private void setDrawableToImageView(int position, AnnotationListViewHolder holder) {
         final Resources resources = mInflater.getContext().getResources();
         // getViewId is used as a drawable resource id and is loaded with no theme.
-        final Drawable drawable = ResourcesCompat.getDrawable(resources, mAnnotationList.get(position).getViewId(), null);
+        final AnnotationData annotationData = mAnnotationList.get(position);
+        final Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(resources, annotationData.getViewId(), null);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for annotation at position " + position
+                    + ", viewId=0x" + Integer.toHexString(annotationData.getViewId()), e);
+            throw e;
+        }
         holder.mAnnotationListItemBinding.annotImageView.setImageDrawable(drawable);
     }
 
